When playback fails, for example because the connection drops, the player state records the exception and nothing can be done with it: there is no way to start the failed video again from the view model. Let the screen request another attempt that continues playing where the video stopped, or at the live edge if a live stream has moved on. The state should say whether another attempt is worthwhile and whether one is under way, and a refused request should be recognisable. A failure must not stay in the state once a different video is loaded.

Today onPlayerError logs the exception and copies it into playerPlaybackException. That is the whole reaction to a failure. ExoPlayer itself moves to the idle state after an error and waits for someone to call prepare() again, so a short network loss ends playback for good, although the player still holds its media item and its position.

The existing methods do not help the user out of this. playPlayer only calls play(), which sets the wish to play but does not prepare an idle player. ExoPlayerFragment already calls playPlayer and pausePlayer, so a screen that resumes after a failure gets no picture and no new error. Calling setupPlayer again with the same video is probably no way out either, because it seems meant to keep the existing player for an equal item; even if it did rebuild, the position would be lost.

The natural solution is a method on the view model that prepares the same player again. ExoPlayer documents prepare() as the way to retry after an error, and it keeps the media item, the position, the track selection parameters and the playback speed. Building a new player would mean restoring all of these by hand, and the screen would also have to attach its view to a different instance. I therefore add retryPlayback, which works on the current exoPLayer.

I prefer an explicit request over an automatic loop. ExoPlayer's default load error policy already repeats failed loads a few times before it reports an error, so another silent loop would mostly delay the message. It would also need a timer that has to be cancelled on pause, on stop and when the video changes. A request from the user comes at the moment when they believe that the connection is back.

Not every failure deserves a second attempt. A format that the device cannot decode fails in the same way again, and a retry button would only annoy the user. I classify by errorCode: unspecified I/O errors, failed and timed-out connections, bad HTTP statuses and falling behind the live window count as recoverable, and everything else does not. A bad HTTP status is the debatable one, since a 404 usually stays a 404 while a 503 often passes. The error code does not separate the two, and an attempt costs little, so I accept both.

The screen needs to know the result of that classification, so PlayerState gains canRetry, which is set together with the exception. It also gains isRetrying, because between the request and the outcome there is neither an error nor a ready player, and the screen should be able to show that something is happening. Both come last in the data class and default to false, so existing constructor calls and destructuring keep compiling.

retryPlayback returns a Boolean. It returns false without touching anything if no player exists, if no exception is recorded, or if canRetry is false. Otherwise it clears the exception, sets isReady and canRetry to false, sets isRetrying to true, and prepares the player. It clears canRetry before it calls prepare(), so a double tap on a button starts one attempt and the second call returns false.

The live case needs one extra step. If the player has fallen behind the live window, the old position no longer exists in the stream, and preparing there would fail in the same way. For ERROR_CODE_BEHIND_LIVE_WINDOW I call seekToDefaultPosition() before prepare(), which goes to the live edge. For all other codes I leave the position alone. The method also sets playWhenReady to true, because someone who asks for a retry wants to see the video, even if it was paused when it failed. A pausePlayer call during the attempt still wins, as it comes later.

Take a video that fails at 754000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state holds the exception, and playPlayer leaves the player idle. Under the new lines the state holds the same exception with canRetry = true. A call to retryPlayback returns true, the state changes to playerPlaybackException = null and isRetrying = true, and playback continues at about 754000 ms once the player is ready. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED instead, canRetry is false, retryPlayback returns false, and the exception stays where it is.

An attempt has to end in every way that it can end. STATE_READY sets isRetrying to false next to isReady = true. A new failure goes through onPlayerError, which sets isRetrying to false, stores the new exception and classifies it again, so the user can try as often as they like. stopPlayer puts the player into the idle state, and no ready event follows from that, so it must reset isRetrying too; otherwise a progress indicator would run forever.

Loading a different video is the remaining case. The code that builds the next player releases the old one but does nothing to the recorded exception there, so the failure of one video would carry over. Together with canRetry that becomes harmful, since the screen would offer a retry for a video that is already gone. I clear the exception and both retry fields after release() and before the new player is built. The order matters, because ExoPlayer can report a timeout error from release() itself, and that error must not land on the next video either.

The saved quality needs no change. The READY branch looks it up only while savedQualityApplied is false. If the failure came after that lookup, the choice is already in the player's track selection parameters, which survive prepare(). If it came before the first READY, the flag should still be unset, and the lookup then simply happens on the READY that the retry reaches.

For state updates in the new code I read _playerState.value rather than playerState.value, since the former is current at once while the combined flow may lag a moment. That copies an older isPlaying, but the combination with _isPlaying is meant to override that field anyway. In the lines that already read playerState.value I keep that form. Existing callers see no difference until a failure happens or a video is replaced after one, and wiring a button to retryPlayback in the fragments is a separate step.

A test should pin down the transitions with a fake or test player. A network error followed by retryPlayback should return true, keep the position, and go from isRetrying = true to false on READY. A second call during the attempt, a call without any error, and a call after a decoding error should all return false and leave the state unchanged. A behind-live-window error should lead to the default position. Stopping during an attempt should reset isRetrying, and setting up another video after a failure should leave playerPlaybackException null and canRetry false.

@@ -76,7 +76,16 @@
         val isReady: Boolean = false,
         val isPlaying: Boolean = false,
         val hasEnded: Boolean = false,
-        val playerPlaybackException: PlaybackException? = null
+        val playerPlaybackException: PlaybackException? = null,
+        /**
+         * True while playerPlaybackException holds a failure that retryPlayback may get past.
+         */
+        val canRetry: Boolean = false,
+        /**
+         * True from an accepted retryPlayback call until the player is ready, fails again, is
+         * stopped or is replaced.
+         */
+        val isRetrying: Boolean = false
     )
 
     private val _playerState = MutableStateFlow(PlayerState())
@@ -110,6 +119,13 @@
             // The old player is released before being replaced, so only one decoder pipeline stays
             // alive.
             exoPLayer?.release()
+            // A failure belongs to the video that caused it. It is cleared after release(), which
+            // can itself report an error.
+            _playerState.value = _playerState.value.copy(
+                playerPlaybackException = null,
+                canRetry = false,
+                isRetrying = false
+            )
             val playerBuilder = ExoPlayer.Builder(context)
             if (isStreamableLink) {
                 playerBuilder.setTrackSelector(trackSelector)
@@ -141,7 +157,12 @@
     fun stopPlayer() {
         exoPLayer?.stop()
         // The isPlaying written here is overridden by the combine with _isPlaying.
-        _playerState.value = playerState.value.copy(isReady = false, isPlaying = false)
+        // A stopped player never reaches READY, so a retry under way ends here.
+        _playerState.value = playerState.value.copy(
+            isReady = false,
+            isPlaying = false,
+            isRetrying = false
+        )
     }
 
     fun setHasFullScreen(fullScreen: Boolean) {
@@ -162,6 +183,38 @@
         player.play()
     }
 
+    /**
+     * Prepares the failed player again and starts playback where it stopped; a stream that has
+     * fallen behind its live window continues at the live edge instead. The chosen track and
+     * speed are kept.
+     *
+     * Returns false, and changes nothing, when there is no failure to recover from or when
+     * another attempt would only fail in the same way.
+     */
+    fun retryPlayback(): Boolean {
+        val failedPlayer = exoPLayer ?: return false
+        val state = _playerState.value
+        val error = state.playerPlaybackException
+        if (error == null || !state.canRetry) {
+            return false
+        }
+        // Cleared before prepare(), so a second call during the attempt is refused.
+        _playerState.value = state.copy(
+            isReady = false,
+            playerPlaybackException = null,
+            canRetry = false,
+            isRetrying = true
+        )
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the stream, so preparing there would fail again.
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.playWhenReady = true
+        // prepare() on an idle player keeps its media item and position.
+        failedPlayer.prepare()
+        return true
+    }
+
     fun isPlayerNull(): Boolean {
         return exoPLayer == null
     }
@@ -181,7 +234,27 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Log.e(TAG, "onPlayerError: error ", error)
-        _playerState.value = playerState.value.copy(playerPlaybackException = error)
+        _playerState.value = playerState.value.copy(
+            playerPlaybackException = error,
+            canRetry = canRecoverFrom(error),
+            isRetrying = false
+        )
+    }
+
+    /**
+     * Tells a failure that may be gone on the next attempt, such as a dropped connection, from one
+     * that would only repeat, such as a format the device cannot decode.
+     */
+    private fun canRecoverFrom(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+            else -> false
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -189,7 +262,12 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 // READY clears hasEnded, for example after seeking back from the end.
-                _playerState.value = playerState.value.copy(isReady = true, hasEnded = false)
+                // It also marks a retry as successful.
+                _playerState.value = playerState.value.copy(
+                    isReady = true,
+                    hasEnded = false,
+                    isRetrying = false
+                )
                 if (isStreamableLink && !savedQualityApplied) {
                     // A null preference becomes "", which the blank check then skips.
                     val savedQuality = AppPreferenceManager.instance.exoplayerVideoQuality ?: ""
